A fleet holds on to crafts that no longer exist. When a craft is gone, the fleet keeps its reference. It keeps travelling at the speed that was set when its crafts last changed, even if the slowest craft is gone. It also writes the dead reference into saved games.

There is also no proper way to bring two fleets of one owner together. Moving the crafts over one by one leaves an empty fleet behind that still belongs to the owner. Handing some crafts to another fleet has the same problem.

Fleets should forget lost crafts and pick up the right speed each turn. Merging fleets, and handing crafts from one fleet to another, should tidy up the fleet that is left empty.

The fleet keeps its crafts as a list of CraftReference objects by name. Every read except remove and writeXml goes through getCrafts, which resolves each reference with getCraft and quietly skips the ones that come back null. That null check shows references can go stale, most likely because the craft was destroyed while it was in the fleet. Skipping is all that happens, though. The stale reference stays in the list for good. The writeXml loop walks the raw list, not the resolved one, and writes every reference out as a "craft-reference" element. A saved game can therefore name crafts that no longer exist, and the next load gets a fleet with a dangling entry.

The stale entry also affects movement. setEngine(getFleetEngine()) runs only in add and remove. If the slowest craft disappears without going through remove, the fleet keeps that craft's engine. endTurn then calls navigator.move with whatever engine was set last. The navigator probably reads that engine.

Take a fleet with scout1 at warp 6 and freighter at warp 3, and say the freighter is destroyed. Today getCrafts returns only scout1, but the engine is still the warp 3 one, so the fleet crawls. Saving then writes two craft-reference elements. With the new lines, endTurn first drops the dead reference and resets the engine from the survivors, so the fleet moves at warp 6. writeXml writes only scout1's reference.

I need to be careful about where the pruning happens. Putting it inside getCrafts would be tempting, but getCrafts may well be called while a game is loading. At that point a reference can resolve to null only because its craft has not been read yet, and pruning there would throw away good data. So I keep getCrafts side-effect free and add a private helper that removes unresolved references from the end of the list backwards. Walking backwards keeps the indices valid. The helper recalculates the engine when it dropped something and logs the count in debug mode. endTurn calls it before moving, because by then the game is running and a null really means the craft is gone.

For saving I do not mutate the list at all. writeXml just skips references whose getCraft returns null. The element name and layout of each written reference stay the same, so the stored format does not change. A file simply carries fewer entries for fleets that lost crafts. I also adjust the getCrafts comment to say lost crafts are skipped there and dropped at the end of the turn. The class comment now describes the new behaviour as well.

The second gap is joining fleets. add(Craft) already lets a craft leave its previous fleet by calling previous.remove. So a caller who wants to combine fleet A with crafts c1 and c2 and fleet B with c3 can add c3 to A. But B is then an empty shell: its owner still lists it, it still has a navigator, and it is still saved. With the new merge, A.merge(B) adds B's crafts to A in the order they joined B, leaving A with c1, c2 and c3. Then B.destroy() runs. Since B is empty by then, destroy only clears the list and calls removeFleet on the owner. merge returns true.

Merging must refuse fleets of another owner. I compare owners by identity, as players are probably single instances in the engine. It must also refuse a fleet that its owner's general has a task for. getTask finds the task whose fleet is that fleet, and disbanding the fleet would leave the task pointing at a disbanded fleet. The General code handles fleets and their tasks itself, so I leave that case to it and return false without touching either fleet. I expose the same test as a public canMerge, so a command can check before offering the action. merge then just calls it.

Splitting off part of a fleet is the other half. I would rather not create the new fleet inside this class. Doing so needs an orbit to hand to the constructor and some way to register the new fleet with its owner, and neither is used here today. Callers already build fleets themselves from an owner and an orbit. So the new method hands given crafts over to a target fleet the caller supplies. It skips crafts that are not in this fleet and returns how many moved.

The target must differ from this fleet and belong to the same owner; otherwise nothing moves and the result is 0. Each moving craft goes through target.add, which already calls remove on this fleet, so the engines of both fleets are recalculated by existing code. If the handover leaves this fleet empty, it is disbanded, but only when it has no task. A fleet on a task stays for the general to deal with. Tasks such as CraftTaskMaraud already check getSize() > 0, so an empty fleet with a task is a state the tasks expect.

I considered making remove disband a fleet that loses its last craft. I rejected it because destroy itself calls setFleet(null) on each craft. If Craft.setFleet in turn calls remove on its old fleet, which is likely given that Craft also reads its previous fleet, an automatic disband inside remove could re-enter destroy. It could also call removeFleet twice. The General also calls destroy on fleets explicitly. Keeping the disband in merge and in the handover, where the caller asked for the fleet to be emptied, avoids both problems.

Nothing existing changes for callers. add, remove, contains, getCrafts, getSize and destroy keep their signatures and results. endTurn still moves along the navigator and clears the moved flag, and now prunes first. A fleet with no lost crafts behaves exactly as before: the helper drops nothing and leaves the engine alone.

Edge cases: a null or self argument to merge or the handover returns false or 0. Null entries in the handed-over array are skipped. An empty array moves nothing and never disbands, because the disband requires at least one craft to have moved. Merging an empty fleet with no task still disbands it, which is the tidy result. A fleet whose only crafts were all lost is not disbanded by endTurn. It just ends up with no engine, and the general can remove it as it does today.

Tests should pin these down. Merge should give the combined crafts in join order, a recalculated fleet engine, and an empty disbanded source. It should return false for another owner or a tasked fleet, with both fleets unchanged. The handover should move only member crafts and disband the emptied source only without a task. After a craft in the fleet is destroyed, endTurn should leave getFleetEngine and the engine in use in agreement, and a save and load round trip should bring back only living crafts.

@@ -20,7 +20,10 @@
 
 /**
  * Crafts of one owner that travel together, as fast as the slowest of them. The crafts are kept
- * by name in the order they joined.
+ * by name in the order they joined. Two fleets of the same owner can be merged into one, and
+ * crafts can be handed over from one fleet to another; a fleet emptied that way is disbanded
+ * unless its owner's general has a task for it. References to crafts that no longer exist are
+ * dropped at the end of the turn, and are not saved.
  */
 public class Fleet extends CraftBase {
 
@@ -57,6 +60,33 @@
 		for (int i = 0; crafts != null && i < crafts.length; i++) {
 			add(crafts[i]);
 		}
+	}
+
+	/**
+	 * Return true if the other fleet can be merged into this one: it belongs to the same owner and
+	 * its owner's general has no task for it, as the task would be left with a disbanded fleet
+	 */
+	public boolean canMerge(Fleet other) throws ApplicationError {
+		return other != null && other != this && other.getOwner() == getOwner() && other.getTask() == null;
+	}
+
+	/**
+	 * Takes over all the crafts of the other fleet, in the order they joined it, and disbands it.
+	 * Returns false, and changes nothing, if the fleets cannot be merged.
+	 */
+	public boolean merge(Fleet other) throws ApplicationError {
+		if (!canMerge(other)) {
+			return false;
+		}
+		if (Logger.isDebug()) {
+			Logger.logDebug("Fleet.merge() " + other.getName() + " into " + getName());
+		}
+		Craft[] joining = other.getCrafts();
+		for (int i = 0; joining != null && i < joining.length; i++) {
+			add(joining[i]);
+		}
+		other.destroy();
+		return true;
 	}
 
 	/** Takes the craft out of the fleet; it stays where the fleet is */
@@ -71,6 +101,31 @@
 		}
 	}
 
+	/**
+	 * Hands the given crafts of this fleet over to the target fleet of the same owner; crafts not
+	 * in this fleet are left alone. If this fleet is left empty and its owner's general has no task
+	 * for it, it is disbanded. Returns the quantity of crafts handed over.
+	 */
+	public int transfer(Craft[] leaving, Fleet target) throws ApplicationError {
+		if (leaving == null || target == null || target == this || target.getOwner() != getOwner()) {
+			return 0;
+		}
+		int qty = 0;
+		for (int i = 0; i < leaving.length; i++) {
+			if (leaving[i] != null && contains(leaving[i])) {
+				target.add(leaving[i]);
+				qty++;
+			}
+		}
+		if (Logger.isDebug()) {
+			Logger.logDebug("Fleet.transfer() " + qty + " from " + getName() + " to " + target.getName());
+		}
+		if (qty > 0 && getSize() == 0 && getTask() == null) {
+			destroy();
+		}
+		return qty;
+	}
+
 	/** Return true if the craft is in the fleet */
 	public boolean contains(Craft craft) throws ApplicationError {
 		Craft[] all = getCrafts();
@@ -82,7 +137,10 @@
 		return false;
 	}
 
-	/** The crafts of the fleet, in the order they joined, or null when there are none */
+	/**
+	 * The crafts of the fleet, in the order they joined, or null when there are none. Crafts that
+	 * no longer exist are skipped here, and dropped at the end of the turn.
+	 */
 	public Craft[] getCrafts() throws ApplicationError {
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < crafts.size(); i++) {
@@ -118,6 +176,28 @@
 		crafts.add(craft);
 	}
 
+	/**
+	 * Drops the references to crafts that no longer exist, and takes the engine of the slowest
+	 * craft left. Only while the game runs: when loading, the crafts may not be known yet.
+	 * Returns the quantity of references dropped.
+	 */
+	private int dropLostCrafts() throws ApplicationError {
+		int dropped = 0;
+		for (int i = crafts.size() - 1; i >= 0; i--) {
+			if (((CraftReference) crafts.get(i)).getCraft() == null) {
+				crafts.remove(i);
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			if (Logger.isDebug()) {
+				Logger.logDebug("Fleet.dropLostCrafts() " + getName() + " dropped " + dropped);
+			}
+			setEngine(getFleetEngine());
+		}
+		return dropped;
+	}
+
 	/** The engine of the slowest craft, which the fleet travels with */
 	public Engine getFleetEngine() throws ApplicationError {
 		Engine slowest = null;
@@ -270,9 +350,13 @@
 		}
 	}
 
-	/** The fleet moves along its navigator (its crafts with it), and may act again next turn */
+	/**
+	 * The fleet forgets the crafts that no longer exist and takes the speed of the slowest craft
+	 * left, moves along its navigator (its crafts with it), and may act again next turn
+	 */
 	@Override
 	public void endTurn() throws ValidationError, ApplicationError {
+		dropLostCrafts();
 		Navigator navigator = getNavigator();
 		if (navigator != null) {
 			navigator.move();
@@ -315,7 +399,10 @@
 	protected void writeXml(XMLWriter xml) throws ApplicationError {
 		super.writeXml(xml);
 		for (int i = 0; i < crafts.size(); i++) {
-			((CraftReference) crafts.get(i)).toXML(xml, "craft-reference");
+			CraftReference reference = (CraftReference) crafts.get(i);
+			if (reference.getCraft() != null) {
+				reference.toXML(xml, "craft-reference");
+			}
 		}
 	}
 }
